`LinkChannel.handle` and `handleInBackground` for a typed codec are all or nothing: each registers every type the codec has. A codec with mostly light messages and one that belongs in the background therefore cannot be divided between the two, short of dropping to raw control handlers. Let callers of either function name the subset of the codec's types to register, and leave the rest alone. Naming a type the codec does not have should fail with `IllegalArgumentException` before anything is registered, since a misspelling would otherwise go unnoticed. Calls that name no types must behave as they do now.

Both public receivers are thin wrappers around the private `register`. They pass it the codec, `unreadable` and `handler`, plus a lambda that calls either the channel's `handle` or its `handleInBackground` for one type. `register` then runs `codec.types.map { type -> each(type, control) }`, so the choice between foreground and background is made once for the whole codec. Nothing in either signature lets a caller say that only some of the types are meant.

Take a codec whose types are "offer", "answer" and "history", where only "history" is heavy. Today `handle(codec) { ... }` calls `each` three times, and `handleInBackground(codec) { ... }` also calls it three times. Using both to divide the work would register each type twice, and what the channel does with a second handler for the same type still has to be checked. The remaining choice is to register raw handlers by type name and repeat the decode step by hand, which is exactly what these functions exist to spare callers.

I want the selection to be a `Set<String>` called `only`, and its position in the signature matters. If it went between `unreadable` and `handler` in the existing functions, a fully positional call with three arguments would stop compiling. If it went after `handler`, a trailing lambda would bind to the wrong parameter. A second overload of each function, with `only` as a required argument right after the codec, avoids both problems. A call without a set still resolves to the present function, including one that passes `null` for `unreadable`, because `only` is not nullable in the public signatures.

Inside the file, both pairs should still share one `register`, so that decoding and routing cannot drift apart. It takes `only` as nullable, and the existing functions pass `null` to mean every type. The alternative of passing `codec.types.toSet()` from them would only build a set that lets every entry through, which is a small cost I have no reason to introduce. With `null`, the filter lets every entry through, and the registrations are the same as now, in the same order.

A misspelled name needs a decision. If the filter simply ignored it, `setOf("histroy")` would register nothing and return a handle that looks healthy, while the messages never reach the handler. The codec probably could not decode such a type anyway, so the request can only be a mistake. I therefore compute the names in `only` that are missing from `codec.types` and `require` that there are none, ahead of building the handler. For that input the message reads "not types of this codec: [histroy]", and no registration is left behind, because `each` has not run yet.

An empty set is different: it names nothing wrong, so it registers nothing and returns a handle with nothing to cancel, just as a codec without types does today. The order of registration follows `codec.types` and not the order of the set, so `setOf("history", "offer")` registers "offer" first. The returned handle loops over `registrations`, so it cancels the chosen types and leaves alone those registered through another call. The comments that speak of all of the codec's types, and the header's description of receiving, have to be adjusted to match.

Tests should use a fake channel that records each type and the method it came through. With the example codec, `handle` with "offer" and "answer" plus `handleInBackground` with "history" should give exactly three registrations, each on the right side, and cancelling one handle should leave the other's registrations in place. Further cases should pin down that an unknown name mixed with a valid one throws and records nothing, that an empty set records nothing, and that a call without a set still records all three types in codec order.

@@ -2,7 +2,9 @@
  * Adapts a typed MessageCodec onto a LinkChannel's raw type-keyed control messages. Sending
  * encodes the message and hands the bytes to the channel's raw send. Receiving builds one decoding
  * ControlHandler and registers it once per codec type, through either the foreground or the
- * background handling. The returned handle cancels every per-type registration together.
+ * background handling. A caller may name some of the codec's types to register only those, so one
+ * codec can be split between the two. The returned handle cancels every per-type registration it
+ * made together.
  */
 package now.getlinked.link.ports
 
@@ -27,24 +29,52 @@
     codec: MessageCodec<T>,
     unreadable: ((LinkPeer, ControlMessage) -> Unit)? = null,
     handler: (LinkPeer, T) -> Unit,
-): LinkRegistration = register(codec, unreadable, handler) { type, control -> handle(type, control) }
+): LinkRegistration = register(codec, null, unreadable, handler) { type, control -> handle(type, control) }
+
+/** Handle some of a typed codec's types on the channel.
+ *
+ *  Registers [handler] just for the types in [only]. The codec's other types are left alone, so
+ *  they can be handled separately, such as through [handleInBackground].
+ *
+ *  Throws [IllegalArgumentException] if [only] names a type the codec does not have. */
+fun <T : Any> LinkChannel.handle(
+    codec: MessageCodec<T>,
+    only: Set<String>,
+    unreadable: ((LinkPeer, ControlMessage) -> Unit)? = null,
+    handler: (LinkPeer, T) -> Unit,
+): LinkRegistration = register(codec, only, unreadable, handler) { type, control -> handle(type, control) }
 
 /** Like [handle], but registers each type through the channel's background handling. */
 fun <T : Any> LinkChannel.handleInBackground(
     codec: MessageCodec<T>,
     unreadable: ((LinkPeer, ControlMessage) -> Unit)? = null,
     handler: (LinkPeer, T) -> Unit,
-): LinkRegistration = register(codec, unreadable, handler) { type, control -> handleInBackground(type, control) }
+): LinkRegistration = register(codec, null, unreadable, handler) { type, control -> handleInBackground(type, control) }
+
+/** Like [handle] with a set of types, but registers each of them through the channel's background
+ *  handling. */
+fun <T : Any> LinkChannel.handleInBackground(
+    codec: MessageCodec<T>,
+    only: Set<String>,
+    unreadable: ((LinkPeer, ControlMessage) -> Unit)? = null,
+    handler: (LinkPeer, T) -> Unit,
+): LinkRegistration = register(codec, only, unreadable, handler) { type, control -> handleInBackground(type, control) }
 
 /** Register one raw control handler per type the codec knows, decoding each message and routing
- *  it to [handler]. [each] registers the handler for one type. */
+ *  it to [handler]. [only] limits this to some of the types; null takes them all. [each] registers
+ *  the handler for one type. */
 private fun <T : Any> register(
     codec: MessageCodec<T>,
+    only: Set<String>?,
     unreadable: ((LinkPeer, ControlMessage) -> Unit)?,
     handler: (LinkPeer, T) -> Unit,
     each: (String, ControlHandler) -> LinkRegistration,
 ): LinkRegistration {
-    // One handler instance is shared by all of the codec's types, so decoding and routing behave
+    // A misspelled type would otherwise just never arrive, so it is refused before anything is
+    // registered.
+    val unknown = only.orEmpty() - codec.types
+    require(unknown.isEmpty()) { "not types of this codec: $unknown" }
+    // One handler instance is shared by all of the registered types, so decoding and routing behave
     // the same whichever type arrived.
     val control = ControlHandler { peer, message ->
         val decoded = codec.decode(message)
@@ -56,9 +86,11 @@
             else -> Unit // undecodable and nobody asked to see it: dropped
         }
     }
-    // Each type is registered at once, in codec.types order; an empty types list registers
-    // nothing.
-    val registrations = codec.types.map { type -> each(type, control) }
+    // Each selected type is registered at once, in codec.types order; an empty types list or an
+    // empty selection registers nothing.
+    val registrations = codec.types
+        .filter { type -> only == null || type in only }
+        .map { type -> each(type, control) }
     // Cancelling the returned handle cancels each per-type registration in the order they were
     // made.
     return LinkRegistration { registrations.forEach { it.cancel() } }
